The send-message test compares the stored SentTime and the profile's ConcvDate with a fresh reading of the clock, taken after the send. If the minute turns over between the send and that reading, the test fails even though the screen works. It also never checks the documented promise that both stamps carry the same minute. The check should hold at any moment it runs and should pin that promise down.

In the typing-and-send test, the send button is clicked and the stored row is read back. Its SentTime is then compared with now(), and ConcvDate is compared with a second, separate call to now(). now() formats the current clock as HH:mm, so each call reads the time afresh. The screen stamps the row and the profile at one moment, and the test reads the clock at later moments. Those moments can fall on opposite sides of a minute boundary. Say the send runs at 10:59:59.9. The row stores "10:59", but the assertion's now() may already return "11:00", and the test fails for no fault of the screen. The two stamps are compared with two different readings, so even a pass does not show that they agree. Yet the comment above the send says the profile's ConcvDate is stamped "with the same minute".

The cleanest fix is to bracket the send. I read now() just before send.performClick() and again just after it. Whatever minute the screen wrote must equal one of those two readings, since it was taken between them. A small helper asserts that a stamp equals the earlier or the later reading. It puts both bounds and the actual stamp in the failure message, so a real mismatch is still easy to diagnose. I call equals on the readings rather than on the stamp, so a missing column fails as an assertion rather than with a NullPointerException. I considered freezing the clock instead. The screen probably formats real time itself, though, and the file has no clock seam to hook into. Bracketing uses only what the test already has.

Because the bounds allow either of two minutes, checking each stamp on its own would let SentTime be "10:59" and ConcvDate "11:00" and still pass. That would quietly weaken what the comment promises. So I also assert that ConcvDate equals the row's SentTime. This check is new, and it is stricter than before, since the two stamps used to be compared only loosely, through separate clock reads.

The edge cases come out right. At 23:59 rolling to 00:00, before is "23:59" and after is "00:00". A stamp of either value passes, and the string equality does not care about wraparound. In the usual case, where the whole send lands inside one minute, before and after are the same, and the check is exactly as strict as the old one. Take a send at 10:30:20. Both readings are "10:30", so only "10:30" passes, just as before. A send at 10:59:59.9 now passes with "10:59", where it failed before. It still fails if the screen wrote something like "09:00", or wrote a different minute for the profile than for the row.

Nothing else in the file has to change. now() keeps its signature and format, and the other checks in this test stay as they are: type, message, side, status, the cleared field, the record icon and the row shown at position 0.

@@ -92,6 +92,15 @@
      */
     String now() {
         return new SimpleDateFormat("HH:mm").format(new Date());
+    }
+
+    /**
+     * Checks that a stamp written between two readings of now() equals one of them, so a send that
+     * crosses a minute boundary still matches while any other minute fails.
+     */
+    void assertStampedBetween(String before, String after, String stamp) {
+        assertTrue("expected " + before + " or " + after + " but was " + stamp,
+                before.equals(stamp) || after.equals(stamp));
     }
 
     /**
@@ -225,14 +234,19 @@
 
         // Sending writes the row, stamps the profile's ConcvDate with the same minute, empties the
         // field, restores the record icon and shows the message at position 0.
+        // The clock is read on both sides of the send, so the stamps are compared with the minute
+        // the send actually happened in even when it crosses a minute boundary.
+        String before = now();
         send.performClick();
+        String after = now();
         HashMap<String, String> row = stored().get(0);
         assertEquals("1", row.get("Type"));
         assertEquals("hello", row.get("Message"));
         assertEquals(String.valueOf(R.drawable.left_ico), row.get("toFrom"));
-        assertEquals(now(), row.get("SentTime"));
+        assertStampedBetween(before, after, row.get("SentTime"));
         assertEquals("2", row.get("Status"));
-        assertEquals(now(), profile(0).get("ConcvDate"));
+        assertStampedBetween(before, after, profile(0).get("ConcvDate"));
+        assertEquals(row.get("SentTime"), profile(0).get("ConcvDate"));
         assertEquals("", field.getText().toString());
         assertEquals(R.drawable.sound_record_ico, shownResource(send));
         assertEquals("hello", text(message(chat, 0), R.id.emojitextview));
